The "who viewed me" screen loads its records only once, when it is first created. After opening a record's details and coming back, the list still shows what was fetched at the start, so new visitors never appear until the screen is opened again. When the server has no records, the screen shows a blank list with no explanation. The list should be fetched again whenever the user returns to the screen and should show the current records without duplicating any. When there are none, the user should see a short message saying there are no visitors yet.

Today the screen builds its title, adapter and click listener in `initView`, then `initData` posts one request. When the response arrives, `onSuccess` checks that the raw text contains "success" and that the parsed `getSuccess()` equals "true". If `getObj()` is longer than two characters, it sends the obj text to `handler` as message 1. The handler parses that text with `JSONArray.parseArray` and appends the rows to `list` with `addAll`. It then calls `notifyDataSetChanged` whatever the message code is. Nothing calls `initData` again after `onCreate`, so the data is fetched once for the life of the activity.

That causes the staleness. Tapping a row stores the id and skips to `WhoDetailActivity`. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the list keeps its first contents. The obvious fix is to ask the server again on the way back. With the present handler, though, that would be wrong, because the handler only appends. The comment on `list` says so: every delivered response adds rows. Reloading as things stand would show each visitor twice, then three times, and so on.

The empty case has the same root. An obj of two characters or fewer, such as "[]", sends no message at all. The comment in the callback says the list then stays as it is. On the first load that means a blank list with no feedback. On a reload it would be worse: rows that the server no longer returns would stay on screen.

So the feature has three parts. The screen reloads when it comes back to the foreground. A reload replaces the rows instead of adding to them. An empty answer clears the list and tells the user there is nothing to show. All three belong together, because the reload is only correct if the handler replaces rows and handles the empty answer.

For the reload trigger I am overriding `onRestart` and calling `initData` from it. `onRestart` runs when a stopped activity becomes visible again, which is exactly the return from the detail screen or from the home screen. It does not run on the first start, so the first load still comes only from `onCreate`. I prefer this to `onResume`. `onResume` also runs right after `onCreate` and would post a second request on every first open. It would also fire after dialogs or partial covering, which do not call for new data. The ordering comment in `onCreate` about `initView` running before `initData` still holds. By the time `onRestart` can run, the adapter has long existed.

Because reloads can now start while a request is still in flight, I am adding a `loading` flag. `initData` returns at once if a request is already running, and sets the flag before posting. The flag is cleared at the top of both `onSuccess` and `onFailure`. AjaxCallBack delivers these callbacks on the main thread, probably the same thread that runs `onRestart`, so a plain boolean field is enough. Clearing it first in `onSuccess` means a later parse problem cannot leave the screen unable to reload. Without the flag, a user who taps a row and comes straight back before the first answer arrives would trigger two requests. Replacing would make that harmless, but it is still a needless round trip.

For the message codes I am naming the two cases, `MSG_LIST` for rows and `MSG_EMPTY` for no rows, instead of scattering literal numbers. `MSG_LIST` keeps the value 1, so the existing meaning of message 1 does not change. `MSG_EMPTY` is 2. The handler's closing `notifyDataSetChanged` already runs for any code, so the redraw after clearing needs nothing extra. The comment noting that the refresh runs for any code stays true.

In the `MSG_LIST` case the handler first parses the text into a local list, then clears `list`, then adds the parsed rows. Parsing before clearing means that if the text cannot be parsed, the exception leaves the old rows in place rather than an emptied list. The adapter reads `list` directly, so the field itself is kept and filled again in place. It is never reassigned, because the `CommonAdapter` holds a reference to that same object from `initView`.

In the `MSG_EMPTY` case the handler clears `list` and shows a toast through `Utils.getToast`. That is the same helper the callback already uses for "服务出错" and "网络延迟". The text is "暂无访客记录". A toast fits the screen's existing way of reporting state. A dedicated empty view would need the layout to provide one, and I do not want to rely on ids in `who_see_layout` that may not exist. On the sending side, the `length() > 2` test stays exactly as it is. Only the branch where it fails now sends `MSG_EMPTY` instead of doing nothing, so the threshold for what counts as empty does not move.

The failure paths deliberately leave the list alone. When the text lacks "success", when `getSuccess()` is not "true", or when `onFailure` runs, the same toasts as today appear and no message is sent. The rows from the last good load therefore stay visible. A flaky connection on the way back should not wipe out a list the user was just looking at.

Take one example. The first open returns an obj with three records, A, B and C. Today the list shows A, B, C. With the change it shows the same, because `list` was empty before the clear. The user taps B, reads the details and presses back. Today nothing is requested and the list still shows A, B, C. If the current lines were simply given a reload, they would show A, B, C, A, B, C. With the change, `onRestart` posts a new request. If the server now returns A, B, C, D, the handler clears the list and shows those four rows.

Take a second example. The obj is "[]", which is two characters. Today no message is sent and the screen is blank without a word. With the change, `MSG_EMPTY` is sent, `list` is cleared (already empty on a first load) and the toast "暂无访客记录" appears. If the same happens on a later reload after rows had been shown, the old rows disappear instead of lingering. One consequence is that the toast appears on every return while there are still no visitors. That seems acceptable, since it is accurate each time.

Beyond the code, three comments become false and need mending. The file header says the network callback passes obj as message 1 and that the handler parses it into the list. It now has to mention the reload on return, the empty message and the replacing behaviour. The comment on `list` claims the handler only appends and never clears. The comment in the callback says that for a short obj no message is sent and the list stays as it is. The click listener, the preferences keys "qyid", "cb20.id" and "cc20.id", and the request parameters are untouched. Callers that only start this activity or step to it in a test still get the same first load.

A test should pin down four behaviours. First, delivering the same three-row response twice leaves three rows, not six. Second, a response whose obj is "[]" after a populated load empties the list and shows the toast. Third, a failed request after a populated load keeps the rows. Fourth, calling `initData` while a request is pending does not post a second one, and once `onSuccess` or `onFailure` has run a later reload posts again.

@@ -2,9 +2,10 @@
  * Shows the list of records the server returns for the logged-in account, and opens
  * WhoDetailActivity for a tapped row. onCreate builds the title, the adapter and the click
  * listener before initData posts the request, so the adapter exists by the time the handler
- * refreshes it. The network callback passes the response's obj JSON text to the handler as message
- * 1. The handler parses that text into the shared list, which the adapter reads directly, and then
- * redraws the list.
+ * refreshes it. The request is posted again whenever the screen comes back to the foreground, so
+ * the list follows the server. The network callback passes the response's obj JSON text to the
+ * handler as message 1, or sends message 2 when obj holds no rows. The handler replaces the
+ * contents of the shared list, which the adapter reads directly, and then redraws the list.
  */
 package com.rensatix.newperson.activity.person;
 
@@ -47,10 +48,16 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	/**
-	 * The adapter and the handler share this list. The handler only appends to it and never clears
-	 * it, so every delivered response adds rows.
+	 * The adapter and the handler share this list. The handler replaces its contents with each
+	 * delivered response, so a reload never duplicates rows.
 	 */
 	List<WhoSeeBean> list = new ArrayList<WhoSeeBean>();
+	/** Handler code carrying the obj JSON text of a non-empty response. */
+	private static final int MSG_LIST = 1;
+	/** Handler code sent when the response holds no rows. */
+	private static final int MSG_EMPTY = 2;
+	/** True while a request is in flight; further reloads are skipped until it ends. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from WhoDetailActivity, asks the server again so
+		// the list shows the current visitors instead of what was loaded when the screen opened.
+		initData();
 	}
 
 	void initView() {
@@ -108,6 +123,11 @@
 	}
 
 	void initData() {
+		// Only one request at a time; a reload asked for while one is in flight is skipped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SharedPreferenceHelper sph = new SharedPreferenceHelper(
 				WhoSeeActivity.this, "login");
 
@@ -123,19 +143,23 @@
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
 				// Two checks must pass before any rows are shown: the raw text must contain
-				// "success", and the parsed success field must equal "true".
+				// "success", and the parsed success field must equal "true". When either fails,
+				// the rows from the last good load stay on screen.
 				if (t.contains("success")) {
 					BaseJson_bean bean = JSON.parseObject(t,
 							BaseJson_bean.class);
 
 					if (bean.getSuccess().equals("true")) {
 						// An obj of two characters or fewer, such as "[]", is treated as no rows.
-						// In that case no message is sent and the list stays as it is.
+						// In that case the handler is told to empty the list.
 						if (bean.getObj().length() > 2) {
-							Message message = handler.obtainMessage(1, bean.getObj());
+							Message message = handler.obtainMessage(MSG_LIST, bean.getObj());
 							handler.sendMessage(message);
 
+						} else {
+							handler.sendEmptyMessage(MSG_EMPTY);
 						}
 
 					} else {
@@ -149,6 +173,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				// The list is left as it is, so a failed reload keeps the rows already shown.
 				Utils.getToast(WhoSeeActivity.this, "网络延迟");
 			}
 		});
@@ -158,10 +184,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST:
 
 				String str = (String) msg.obj;
-				list.addAll(JSONArray.parseArray(str, WhoSeeBean.class));
+				// Parse first, then replace, so a reload shows the server's rows once and a text
+				// that cannot be parsed leaves the old rows in place.
+				List<WhoSeeBean> rows = JSONArray.parseArray(str, WhoSeeBean.class);
+				list.clear();
+				list.addAll(rows);
+
+				break;
+			case MSG_EMPTY:
+
+				list.clear();
+				Utils.getToast(WhoSeeActivity.this, "暂无访客记录");
 
 				break;
 			default:
